The enemy pool reads a life value from the database in its constructor, but that value is never handed to the enemies, and neither a sword swipe nor a knife throw lowers an enemy's life. Whether a hit enemy fades out or comes back depends only on whatever life the enemy object starts with, so database rows with more life have no effect. Enemies should start with the database life and lose some on every hit. How much a sword hit and a knife hit take should be adjustable by the stage, and an enemy that fades out should come back at full life.

The constructor scans the enemy parameter cursor and fills the class fields mLife and mPower from the matching row. After that, mLife is never read again in this class. The per-enemy setup gives each Enemy a texture, size, position, colours and a fresh mFreeInt array, but no life. The only place that looks at life is the DAMAGE branch of update(). When DAMAGE_TIME frames have passed, it checks mEnemy[i].mLife <= 0 and either sends the enemy to DELETE or resets it to WAIT at a new random spot.

Nothing in this class ever writes mEnemy[i].mLife. The hit tests hitSwod() and hitKnife() only set mMode to DAMAGE. So the fade-or-return decision rests entirely on the value the Enemy object starts with, which is probably its default of 0. In that case every hit ends in DELETE, whatever the database row says. The database life is read, parsed and then dropped. A stage with a tougher enemy row plays exactly like one with a weak row.

The fix has three parts. Each enemy gets the database life at creation. A hit subtracts an amount from that enemy's life. A slot that has faded out gets its full life back before it reappears. The existing DAMAGE branch already handles the rest: with life left it sends the enemy back to WAIT, and at 0 it sends it to DELETE. That logic stays untouched, so the fix sits at the points where life is set and where hits land.

For the amount, I use two public int fields on the pool, one for the sword and one for the knife, both defaulting to 1. The stage can then make the knife weaker or the sword stronger without touching this class. I prefer fields to constants because StageManager already reaches into this object's public fields freely, and a stage may want to change the values at runtime, for example after an upgrade. A default of 1 keeps the common case readable: a row with life 3 takes three hits.

I could just write the subtraction inline in hitSwod() and hitKnife(). Instead I put it in one small method that takes the Enemy and the amount, lowers life, clamps it at 0 and sets DAMAGE. Both hit tests then do the same thing, and the clamp lives in one place. The method takes Enemy rather than BaseObject, because mLife is used on Enemy in update() and I do not want to assume BaseObject has it. The other helpers here take BaseObject, but they never touch life.

Restoring life on respawn also cannot go into delete(), since that method takes a BaseObject. It goes into the DELETE case of update(), right after delete(mEnemy[i]) is called. delete() switches the mode to WAIT only once alpha reaches 0. So if the mode is no longer DELETE after the call, the fade has just finished, and I copy mLife into the enemy there. That covers both ways into DELETE: a kill from the DAMAGE branch, and the ATTACK case, which moves straight to DELETE after the enemy's attack. In both, the slot is effectively a new enemy when it appears again, so full life is right.

The DAMAGE reset path for a survivor deliberately does not restore life. It builds a new mFreeInt array and moves the enemy, but leaves mLife as the hits left it. A wounded enemy comes back wounded, which is the point of having more than one hit. I update the comment there so it no longer implies a full reset.

Take a row with life "3" and default damage. Today, a sword swipe that lands on an APPROACH enemy at cursor size sets DAMAGE. After 100 frames the check reads the enemy's untouched life, probably 0, and the enemy fades over 20 frames. With the change, the enemy starts at 3 and the swipe leaves 2. After 100 frames of blinking it goes back to WAIT with a wait of up to 499 frames, reappears and approaches again. Only the third hit brings it to 0, and then it fades. When the fade finishes, the slot's life is set back to 3.

Now a row that is missing, or has life "0". The constructor leaves mLife at 0, every enemy starts with 0, and the clamp keeps it at 0. Every hit therefore still ends in DELETE, the same as today with a probable default of 0. With the default amounts, a row with life "1" also behaves as today, since one hit takes it to 0.

The clamp matters in two directions. Without it, an enemy with life 1 hit for 5 would sit at -4. That still passes the <= 0 check, but it leaves a meaningless value for anything that later displays life, so I stop at 0. If a stage sets a negative damage, I treat it as 0 rather than letting a hit heal the enemy. A damage of 0 is allowed and means that weapon only stuns: an enemy with life above 0 blinks and retreats but never dies from it. That is a legitimate configuration, and I describe it in the field comment.

Repeated hits are not a concern. hitSwod() is called on every ACTION_MOVE for every pointer that has left the tap box, so a long swipe calls it many times. But both hit tests only act on enemies in APPROACH mode, and the damage method moves the enemy to DAMAGE at once. A single swipe therefore costs at most one damage per enemy until it has blinked out and approached again. hitKnife() still picks only the widest matching enemy and damages it once. hitSwod() still damages every matching enemy, each by the sword amount.

None of this changes what callers rely on. touch() still returns 0, 1 or 2 as before, because hitKnife() still returns whether something was hit. update(), the array fields and the constants keep their names and meanings, and StageManager's use of mEnemy, mCorsor, mClaw and SORT_INDEX is unaffected. The life field of each Enemy is now meaningful, which a HUD could read later, but nothing requires that.

Several comments become false and need updating: the javadoc on mLife and mPower, the constructor's note on the database scan, the hitSwod() and hitKnife() summaries, and the DAMAGE branch comments. Each should now say that life comes from the row and is lowered by hits.

A test should pin down a few cases. With life 3 and sword damage 1, the first two hits end in WAIT with life 2 and then 1, and the third ends in DELETE. When the fade finishes, the enemy's life equals the database life again. Knife damage larger than the remaining life clamps at 0. Damage 0 never leads to DELETE when life is above 0. With life 0, a single hit still fades the enemy.

@@ -75,9 +75,16 @@
 	//====================================================
 	public int mLife = 0;
 	/**
-	 * mLife and mPower are filled from the database row read in the constructor.
+	 * mLife and mPower are filled from the database row read in the constructor. mLife is also
+	 * the life every enemy starts with, and is given back to a slot each time it fades out.
 	 */
 	public float mPower = 0;
+	/**
+	 * Life taken from an enemy by one sword hit and by one knife hit. The stage may change them at
+	 * any time; a negative value counts as 0, and 0 makes that weapon only stun without defeating.
+	 */
+	public int mSwordDamage = 1;
+	public int mKnifeDamage = 1;
 	/**
 	 * Stage position of the last touch-down, kept between touch() calls to tell a tap from a drag.
 	 */
@@ -102,7 +109,7 @@
 		Cursor c = GameDatabase.dbAdapter.getEnemyParam();
 		// Every row is scanned; a row whose column index 1 matches the name supplies life from
 		// index 4 and power from index 5, so with several matches the last wins and with none both
-		// stay 0.
+		// stay 0, leaving every enemy with 0 life so that a single hit defeats it.
 		c.moveToFirst();
 		for(int i = 0; i < c.getCount(); i++){
 			if(c.getString(1).equalsIgnoreCase("enemy1_1")){
@@ -147,6 +154,8 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0;
 			mEnemy[i].mColors = new float[]{1,1,1,1};
+			// Starting life comes from the database row; hits lower it through damage().
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			// Fresh counters: wait a random 0 to 499 frames, then switch to APPEARANCE.
 			mEnemy[i].mFreeInt = new int[INT_MAX];
@@ -238,9 +247,10 @@
 							mEnemy[i].mIsActive = true;
 						}
 					}
-					// At 100 frames the enemy is forced visible; if its own mLife is 0 or less it
-					// fades out through DELETE, and the break leaves only the switch, so the
-					// cursor sync below still runs.
+					// At 100 frames the enemy is forced visible; if the hits have brought its own
+					// mLife to 0 or less it fades out through DELETE, and the break leaves only the
+					// switch, so the cursor sync below still runs. Otherwise it returns to WAIT
+					// keeping the life it has left.
 					if(DAMAGE_TIME <= mEnemy[i].mFreeInt[DAMAGE_COUNT]){	//ダメージ時間
 						mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 						mEnemy[i].mIsActive = true;
@@ -259,7 +269,8 @@
 						mEnemy[i].mPosition.mY = GROUND_LINE;
 						mEnemy[i].mIsActive = false;
 						mEnemy[i].mMode = WAIT;
-						// A new mFreeInt array also clears DAMAGE_COUNT and FAST_UPDATE.
+						// A new mFreeInt array also clears DAMAGE_COUNT and FAST_UPDATE; mLife is
+						// left as the hits made it.
 						mEnemy[i].mFreeInt = new int[INT_MAX];
 						mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
 						mEnemy[i].mFreeInt[0] = Global.rand.nextInt(500);
@@ -269,6 +280,11 @@
 					// Cursor and claw fade by the same 0.05 per frame; the claw is hidden once
 					// clear, the cursor through the inactive enemy.
 					delete(mEnemy[i]);
+					// Once the fade has finished, delete() has left DELETE and the slot will come
+					// back as a fresh enemy, so it gets the full database life again.
+					if(mEnemy[i].mMode != DELETE){
+						mEnemy[i].mLife = mLife;
+					}
 					mCorsor[i].mColors[3]+=-0.05f;
 					mClaw[i].mColors[3]+=-0.05f;
 					if(mClaw[i].mColors[3] <= 0){
@@ -394,9 +410,9 @@
 	//当たり判定　剣
 	//====================================================
 	public boolean hitSwod(float x, float y){
-		// Every active APPROACH enemy at cursor size whose box holds the point is put into DAMAGE;
-		// the box is half its size widened by Global.mHitSword scaled per axis by the display
-		// rates.
+		// Every active APPROACH enemy at cursor size whose box holds the point is put into DAMAGE
+		// and loses mSwordDamage life; the box is half its size widened by Global.mHitSword scaled
+		// per axis by the display rates.
 		boolean hitFlag = false;
 		for(int i = 0; i < mEnemy.length; i++){
 			if(!mEnemy[i].mIsActive){
@@ -409,7 +425,7 @@
 			if(mEnemy[i].mMode == APPROACH && mEnemy[i].mWidth >= CURSOR_APPEARANCE){
 				if(x >= left && x <= right && y >= button && y <= top){
 					hitFlag = true;
-					mEnemy[i].mMode = DAMAGE;
+					damage(mEnemy[i], mSwordDamage);
 				}
 			}
 		}
@@ -422,7 +438,7 @@
 	public boolean hitKnife(float x, float y){
 		// Only one enemy is damaged: among active APPROACH enemies with no cursor whose widened
 		// box holds the point, the widest wins, ties keeping the lower index; e.g. hits on slot 1
-		// (0.30) and slot 3 (0.35) damage slot 3.
+		// (0.30) and slot 3 (0.35) damage slot 3. The chosen enemy loses mKnifeDamage life.
 		boolean hitFlag = false;
 		int hitEnemy = 0;
 		for(int i = 0; i < mEnemy.length; i++){
@@ -446,9 +462,25 @@
 			}
 		}
 		if(hitFlag){
-			mEnemy[hitEnemy].mMode = DAMAGE;
+			damage(mEnemy[hitEnemy], mKnifeDamage);
 		}
 		return hitFlag;
+	}
+
+	//====================================================
+	//ダメージ
+	//====================================================
+	public void damage(Enemy e, int amount){
+		// Puts the enemy into DAMAGE and lowers its life by amount, never below 0; a negative
+		// amount counts as 0. Whether it then fades or returns is decided when DAMAGE_TIME ends.
+		if(amount < 0){
+			amount = 0;
+		}
+		e.mLife -= amount;
+		if(e.mLife < 0){
+			e.mLife = 0;
+		}
+		e.mMode = DAMAGE;
 	}
 
 	//====================================================
